When an option item goes through a parcel and the writing and reading sides disagree, nothing says so. Later fields silently take wrong values, or an exception from one of the nested lists surfaces without naming the item or field. Because option items nest, it is hard to tell which level broke.

We want log output under the OptionItem tag: on request, enough detail to compare how far a write and a read have got, and always an error line when reading a nested list fails. The parcel layout, the values read and the exceptions thrown must stay as they are, and normal runs stay quiet.

The parcel code here is a contract between two methods that nothing checks. writeToParcel puts out a run of doubles, a byte, strings and three lists, and the Parcel constructor takes them back by position alone. The reader has no way to notice that it is one field off, because the parcel carries no field names for it to compare against.

That leaves two ways to go wrong, both poorly diagnosed. In the quiet one, a double is read where a string length sits, or a string where a double sits, and the object is built with nonsense in it. In the loud one, a nested list read throws, and the exception describes the parcel's complaint but not which option item or which of its fields was being read.

The nesting makes the loud case worse. optionItems holds OptionItem elements, so readList ends up in this same constructor for each child, and the stack trace shows the same frames repeated per level. It says how deep the failure is, but not which item sits at each depth.

The measure that both sides already share is the distance from where the item begins. The absolute data position is no use by itself, since an item may start anywhere in a larger parcel, and the ones ProductItem reads through createTypedArrayList with OptionItem.CREATOR certainly follow other data. So I take the position on entry to each method and report every later position relative to it. Those numbers must agree at the same field on both sides.

I considered putting a marker value into the parcel between sections and checking it on read. That would detect a mismatch by itself, but it changes the layout, and a diagnostic has no business altering what it observes. Reading dataPosition leaves the parcel contents and the cursor untouched, so the sequence of reads and writes stays exactly what it is.

I also do not want a log call after every field. The lists are the natural boundaries, because they are variable in length and hand control to other classes or to child items. I therefore report after bonusProductLineItem, which closes the fixed-width start, after each of the three lists, and after optionId, just before the child items begin. A closing line follows taxRate. When two numbers first diverge, the fault lies between that checkpoint and the one before it, which is a handful of fields to inspect.

A small example shows the value. Take an item whose three lists are all null. The two leading doubles take 8 bytes each and the byte occupies 4 in a parcel, so the first checkpoint on the writing side is 20 bytes, and the null bundle list brings the second to 24. The reader reports 20 and 24 as well. Under the present lines the same round trip leaves no trace at all, so there is nothing to compare when it goes wrong.

Now suppose someone later drops the basePrice read by mistake. The present code takes the byte from the start of the base price and carries on misaligned, without a word. With the checkpoints, the writer says 20 after bonus_product_line_item and the reader says 12, and the missing 8 bytes point straight at one double among the first three fields.

The item id needs care on the reading side. itemId comes after the bundle list, so the first two read checkpoints, and a failure inside bundleProductItems, can only print null for it. I accept that and say so in the comment, because reordering the reads is out of the question. For a nested item the parent's own line follows and does have its id, since the parent reads itemId before it reaches optionItems.

For failures I catch RuntimeException around each of the three list reads, log the field, the id, the offset and the exception's text, and rethrow the same object. Callers therefore get the same exception as today. I leave the stack trace out of the log line on purpose: each enclosing level logs once as the exception travels outward, and a full trace at every level would bury the useful part. If child C1 fails in its price adjustments under parent P1, the log has a line for C1 and price_adjustments, then one for P1 and option_items.

I keep these catches to the lists rather than wrapping the whole constructor. The lists are where element creators run and class names are resolved, so that is where an exception is most likely, and a single outer catch would need extra state to say which field it was in. The writing side gets checkpoints only, because it writes from an intact object and a misalignment cannot show up as an exception there.

The checkpoints are debug output and are guarded with Log.isLoggable, so the messages are not even built unless the tag is switched on for the device. What remains in ordinary use is a few position lookups and level checks per item, which is small beside the parcelling itself. The failure line is logged at error level without a guard, since the exception it explains may be impossible to reproduce with debug enabled. The messages carry the item id, JSON field names, sizes and the exception's text, and none of the prices or product details.

The closing line also gives the entry count of each list, which exposes a wrong length word that happens to leave a plausible object. One difference there is legitimate. A null optionItems is written as null, but the reader always creates an empty ArrayList before readList, so the writer prints null and the reader prints 0. The other two lists come back as null from createTypedArrayList and match. I note this beside the method that prints the counts, so nobody chases it as a fault, and I leave the behaviour itself alone.

A test should run against a working Parcel and pin down that a round trip still yields the same values, that the reader finishes exactly where the writer did, and that with debug enabled the offsets agree pairwise, including for an item that has a child and starts at a nonzero position. A second case should cut a parcel short or corrupt it inside a list so that the read throws, then check that the exception reaches the caller unchanged and that an error line names the field. With debug off and a healthy parcel, nothing should be logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -21,6 +22,11 @@
     implements Parcelable
 {
     /**
+     * Log tag for the parcel diagnostics; the debug output is silent until this tag is enabled.
+     */
+    private static final String TAG = "OptionItem";
+
+    /**
      * Empty constructor that the JSON mapper calls before it fills in fields; every field keeps
      * its Java default (0.0, false, null) until a matching key is parsed.
      */
@@ -234,22 +240,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Offsets are logged relative to this item's first byte, so both sides can be compared.
+        final int start = dest.dataPosition();
             dest.writeDouble(adjustedTax);
         dest.writeDouble(basePrice);
             // Parcel has no boolean writer in this code, so true is stored as 1 and false as 0.
             dest.writeByte((byte) (bonusProductLineItem ? 1 : 0));
+        logParcelOffset("write", "bonus_product_line_item", dest.dataPosition() - start);
         // writeTypedList writes the elements without class names, so the reader must supply
         // BundledProductItem.CREATOR; writeList at optionItems instead writes a class name with
         // each element.
         dest.writeTypedList(bundleProductItems);
+        logParcelOffset("write", "bundle_product_items", dest.dataPosition() - start);
         dest.writeString(inventoryId);
         dest.writeString(itemId);
         dest.writeString(itemText);
         dest.writeString(optionId);
+        logParcelOffset("write", "option_id", dest.dataPosition() - start);
         dest.writeList(optionItems);
+        logParcelOffset("write", "option_items", dest.dataPosition() - start);
         dest.writeString(optionValueId);
         dest.writeDouble(price);
         dest.writeTypedList(priceAdjustments);
+        logParcelOffset("write", "price_adjustments", dest.dataPosition() - start);
         dest.writeDouble(priceAfterItemDiscount);
         dest.writeDouble(priceAfterOrderDiscount);
         dest.writeString(productId);
@@ -261,6 +274,50 @@
         dest.writeDouble(taxBasis);
         dest.writeString(taxClassId);
         dest.writeDouble(taxRate);
+        logParcelSummary("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes of this item have been written or read once the given field is done.
+     * The first checkpoint where the write and read offsets differ marks the mismatched section.
+     * While reading, item_id shows as null until it has itself been read.
+     */
+    private void logParcelOffset(String operation, String field, int offset)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " item_id=" + itemId + " after " + field + ": " + offset
+                + " bytes");
+        }
+    }
+
+    /**
+     * Logs the total length and the entry count of each list once an item is complete. A null
+     * option_items list is always read back as an empty one, so null on write against 0 on read is
+     * expected for it.
+     */
+    private void logParcelSummary(String operation, int length)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " item_id=" + itemId + " complete: " + length + " bytes"
+                + ", bundle_product_items=" + countOf(bundleProductItems)
+                + ", option_items=" + countOf(optionItems)
+                + ", price_adjustments=" + countOf(priceAdjustments));
+        }
+    }
+
+    /**
+     * Logs which list could not be read. The caller rethrows the exception, so nested option items
+     * give one line per level, innermost first; the stack trace is left to the exception itself.
+     */
+    private void logReadFailure(String field, int offset, RuntimeException e)
+    {
+        Log.e(TAG, "read item_id=" + itemId + " failed in " + field + " at " + offset + " bytes: "
+            + e);
+    }
+
+    private static String countOf(ArrayList<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -283,25 +340,47 @@
      */
     protected OptionItem(Parcel in)
     {
+        // The checkpoints below mirror those in writeToParcel and must stay at the same fields.
+        final int start = in.dataPosition();
         this.adjustedTax = in.readDouble();
         this.basePrice = in.readDouble();
         // Any nonzero byte counts as true, matching the 1/0 that was written.
         this.bonusProductLineItem = in.readByte() != 0;
+        logParcelOffset("read", "bonus_product_line_item", in.dataPosition() - start);
         // createTypedArrayList returns null when a null list was written, so a null list stays
         // null.
-        this.bundleProductItems = in.createTypedArrayList(BundledProductItem.CREATOR);
+        try {
+            this.bundleProductItems = in.createTypedArrayList(BundledProductItem.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("bundle_product_items", in.dataPosition() - start, e);
+            throw e;
+        }
+        logParcelOffset("read", "bundle_product_items", in.dataPosition() - start);
         this.inventoryId = in.readString();
         this.itemId = in.readString();
         this.itemText = in.readString();
         this.optionId = in.readString();
+        logParcelOffset("read", "option_id", in.dataPosition() - start);
             // readList adds to a list that already exists, so an empty one is created first.
             this.optionItems = new ArrayList<OptionItem>();
+            try {
                 // The list holds OptionItem parcelables, so the app's class loader is needed to find them
                 in.readList(optionItems, OptionItem.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logReadFailure("option_items", in.dataPosition() - start, e);
+                throw e;
+            }
+        logParcelOffset("read", "option_items", in.dataPosition() - start);
         this.optionValueId = in.readString();
         this.price = in.readDouble();
         // Read with PriceAdjustment.CREATOR to match the writeTypedList call on the writing side.
-        this.priceAdjustments = in.createTypedArrayList(PriceAdjustment.CREATOR);
+        try {
+            this.priceAdjustments = in.createTypedArrayList(PriceAdjustment.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("price_adjustments", in.dataPosition() - start, e);
+            throw e;
+        }
+        logParcelOffset("read", "price_adjustments", in.dataPosition() - start);
         this.priceAfterItemDiscount = in.readDouble();
         this.priceAfterOrderDiscount = in.readDouble();
         this.productId = in.readString();
@@ -313,6 +392,7 @@
         this.taxBasis = in.readDouble();
         this.taxClassId = in.readString();
         this.taxRate = in.readDouble();
+        logParcelSummary("read", in.dataPosition() - start);
     }
 
 }
